The quantity buttons on a cart spec row assume the stored quantity is already a whole multiple of the goods' step. When it is not, for example 7 with a step of 5 after the step changed or the server adjusted the cart, or when it is 0, minus and plus just move it by a step from wherever it stands, so it stays off the step. Minus also swallows taps silently at or below one step. The row should bring an off-step quantity back onto the step, never send a quantity that is invalid or unchanged, and show when minus cannot act.

Today the row reads the step from the parent goods group through `getIncrease`, which falls back to 1 when the group's step is 0 or below. The minus listener acts only while `data.getNum()` is above that step, and it hands the current quantity and the step to `BaseUtils.calculateCartMinus`. The plus listener always hands them to `BaseUtils.calculateCartPlus`. Whatever those helpers return goes straight to `editNum`, which sends it to the cart API and writes it into the `CartSpec` only once the server accepts it.

Every part of this assumes the quantity already sits on the step. The stored quantity comes from the server, and the step comes from the goods group. Nothing makes them agree. A step raised after the item went into the cart, or a quantity the server clamped to stock, can easily leave 7 in the cart while the step is 5. I do not know exactly what the shared helpers do with a quantity like that. Since they take just a quantity and a step, they most probably add or subtract one step. Then 7 becomes 2 on minus, which is below the minimum the step implies, and 12 on plus, which is still off the step. Once the row is at 2 it is stuck: minus no longer acts because 2 is not above 5, and plus only moves between off-step values.

The other bad starting point is a quantity below one step, such as 0 or 3 with step 5. Minus rightly does nothing there. Plus, though, most probably gives 5 from 0 but 8 from 3, which again is not a quantity the goods can be bought in. In both cases the row needs one tap to land back on the step instead of carrying the offset forward.

I want to keep the shared arithmetic for the normal case. Other cart code probably uses those helpers too, and changing them would change behaviour outside this row. So I am adding two private helpers, `stepDown` and `stepUp`. For an aligned quantity they delegate to `calculateCartMinus` and `calculateCartPlus` exactly as the listeners do now. They only compute something themselves when the quantity is off the step or, in `stepUp`, below one step. `stepDown` drops to the multiple just below the quantity, and `Math.max` keeps that at or above one step. `stepUp` raises anything below one step to exactly one step, and otherwise goes to the next multiple above. With a step of 1 every quantity is aligned, so the delegation covers all positive quantities and those rows behave as before. The only difference there is that a quantity of 0 or below now goes to 1 through `stepUp`.

Some worked values. With step 5 and quantity 7, minus today calls `calculateCartMinus(7, 5)`, probably giving 2. Under the new lines the remainder is 2, 7 − 2 is 5, and the maximum of 5 and 5 is 5. Plus today probably gives 12; now it gives 7 − 2 + 5 = 10. With step 5 and quantity 3, minus still does nothing because 3 is not above 5, and plus now gives exactly 5. With step 5 and quantity 10, the remainder is 0, so both taps go through the shared helpers unchanged. With step 5 and quantity 13, minus gives 10 and plus gives 15.

The minus listener reads the step once into a local and passes it to `stepDown`, so the guard and the arithmetic cannot see different steps. The comment above that guard keeps its example of 5 staying 5 and adds the 7-to-5 case, because the old wording alone no longer describes everything minus does. Remainders are only ever taken on positive quantities: `stepDown` runs only when the quantity is above a step of at least 1, and `stepUp` returns early for anything below the step. Java's sign-following `%` therefore never produces a negative remainder here.

`editNum` also gets a guard at its top. A target below 1 is never a valid cart quantity, and a target equal to the current quantity would be a request that changes nothing and still posts a `CartEditEvent(1)` on success. The new helpers cannot produce either value from a positive quantity, but the shared helpers are outside this row. The guard makes sure no such request reaches the cart API from either listener. When it returns early nothing is sent and nothing is posted, so the model and the totals stay as they were.

The silent minus is the last piece. At or below one step the tap does nothing and gives no sign of why. While binding, I set the minus view's enabled state from the same comparison the listener uses, current quantity above `getIncrease()`. Because `editNum` calls `notifyDataChanged` on success, the row is rebound after every accepted change, so the enabled state follows the quantity. The listener keeps its own check anyway, because the enabled state is only as fresh as the last bind. The view is fetched through `holder.getView`, the same way the check box already is, and typed as `View`, which is already imported.

Nothing that other code relies on changes. `CartGoodsGroupItem` still builds these items from its spec list with itself as parent, so the cast in `getIncrease` holds as before. `CartBottomItem` still reads the `CartSpec` through `getData`, and the spec's fields are still written only in the success callback and the check-box listener. The event codes 0 and 1, the request arguments and the label text are untouched. The file's header comment gets one sentence on the new off-step handling, so it still describes the row correctly.

A test should pin down the helpers with their values. `stepDown(7, 5)` should be 5 and `stepDown(13, 5)` 10. `stepUp(0, 5)` and `stepUp(3, 5)` should be 5, `stepUp(7, 5)` 10, and `stepUp(0, 1)` 1. Aligned inputs such as 10 with step 5 should give whatever `BaseUtils` gives today. At the row level, a test should check that a bound quantity equal to the step leaves minus disabled and sends no request. It should also check that the cart API is never called with a target below 1 or equal to the current quantity.

@@ -2,7 +2,9 @@
  * Binds one cart spec row: its label, price and quantity, a selection check box and minus/plus
  * buttons. A selection change is applied locally and posts CartEditEvent(0). A quantity change
  * goes to the cart API first, and only on success updates the CartSpec, refreshes the tree and
- * posts CartEditEvent(1). The step for quantity changes comes from the parent goods group.
+ * posts CartEditEvent(1). The step for quantity changes comes from the parent goods group. A
+ * quantity that is not a multiple of that step, or lies below one step, is brought back onto the
+ * step by the next minus or plus instead of being moved a whole step from where it stands.
  */
 package com.galmevex.ui.adapter.cart;
 
@@ -37,6 +39,10 @@
         holder.setText(R.id.cart_spec_text, spec);
         holder.setText(R.id.cart_spec_price, "¥" + data.getPrice());
         holder.setText(R.id.cart_spec_num, String.valueOf(data.getNum()));
+        // Minus has nothing to do at or below one step, so it is shown as disabled there rather
+        // than swallowing taps silently.
+        View minus = holder.getView(R.id.cart_spec_minus);
+        minus.setEnabled(data.getNum() > getIncrease());
 
         CheckBox cbSpec = holder.getView(R.id.cb_spec_check);
         // Detached before setChecked so that rebinding does not fire the old listener and post a
@@ -56,16 +62,17 @@
             @Override
             public void onClick(View v) {
                 // Minus only acts while the quantity is above one step, so with step 5 a quantity
-                // of 5 is left unchanged.
-                if (data.getNum() > getIncrease()) {
-                    editNum(BaseUtils.calculateCartMinus(data.getNum(), getIncrease()));
+                // of 5 is left unchanged, and a quantity of 7 goes down to 5, not below it.
+                int increase = getIncrease();
+                if (data.getNum() > increase) {
+                    editNum(stepDown(data.getNum(), increase));
                 }
             }
         });
         holder.setOnClickListener(R.id.cart_spec_plus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editNum(BaseUtils.calculateCartPlus(data.getNum(), getIncrease()));
+                editNum(stepUp(data.getNum(), getIncrease()));
             }
         });
     }
@@ -77,7 +84,40 @@
         return increase > 0 ? increase : 1;
     }
 
+    /**
+     * The quantity one minus tap leads to; only called while num is above one step. A quantity on
+     * the step goes through the shared cart arithmetic; one off the step (7 with step 5) drops to
+     * the multiple below it (5), and never below one step.
+     */
+    private int stepDown(int num, int increase) {
+        int remainder = num % increase;
+        if (remainder == 0) {
+            return BaseUtils.calculateCartMinus(num, increase);
+        }
+        return Math.max(num - remainder, increase);
+    }
+
+    /**
+     * The quantity one plus tap leads to. A quantity below one step (0, or 3 with step 5) is raised
+     * to exactly one step; one off the step (7 with step 5) rises to the next multiple (10).
+     */
+    private int stepUp(int num, int increase) {
+        if (num < increase) {
+            return increase;
+        }
+        int remainder = num % increase;
+        if (remainder == 0) {
+            return BaseUtils.calculateCartPlus(num, increase);
+        }
+        return num - remainder + increase;
+    }
+
     private void editNum(final int num) {
+        // A quantity below one, or equal to the current one, is never sent: the first is not a
+        // valid cart quantity and the second would be a request that changes nothing.
+        if (num < 1 || num == data.getNum()) {
+            return;
+        }
         ApiClient.getCartApi().editShopCart(BaseApp.getToken(), data.getId(), num, new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void aVoid) {
